A task entry can say how long its window and its total time are, and it carries a timestamp, but nothing connects the two. Anyone who wants to know whether an entry is still waiting, in its window, in its effective time or done has to repeat the arithmetic outside the record. Let an entry answer, for a moment the caller supplies, which stage it is in, how much time has passed and is left, and how far along it is in percent, and also when its window and its whole run end. Existing getters, setters and stored fields must keep behaving as they do.

The record already knows every duration it needs. The opening comment says that window length adds delay, a fixed offset of 30 and padding, and that total time adds the effective time on top. What it lacks is a position in time. The same comment admits that the timestamp is only stored and returned, so the durations float free of any start, and the question a consumer of a timed entry most naturally asks has no answer here.

The cost of that gap falls on callers. ItemStore passes whole lists of these entries in and out, so code that walks such a list and wants to show or act on each entry's state has to fetch the timestamp, fetch the total, subtract and compare. Each place that does so makes its own choice at the boundaries and for an entry with no timestamp. The rule belongs next to the numbers it depends on.

I take the timestamp as the start of the timeline, with the window first and the effective time after it. That follows the way the total is built, window plus effective time. Base time is the other candidate for a start, but its name reads more like an input duration, and timestamp is the one that plainly names a moment. The field gets a comment stating this role, and so does its setter, because from now on the value means something to the class itself.

The unit is the assumption I trust least. Delay, the offset of 30 and the effective time are added together, so they share a unit, but nothing in these lines says that the timestamp uses it too. If the code that sets the timestamp stores milliseconds while the durations are seconds, the new answers are wrong by a factor of a thousand. That still has to be checked where the setter is called. I write the requirement into the field comment instead of guessing a conversion, since a silent multiplication would be worse than a stated rule.

The caller passes the current moment as an argument. Reading the system clock inside the class would fix both the unit and the clock source, and it would make boundaries awkward to test. With an argument, one reading of the clock can also serve a whole list, so entries compared side by side are judged at the same instant.

For the stages I want one small enum with four values: PENDING, WINDOW, EFFECTIVE and FINISHED. Separate boolean checks would let two answers contradict each other if their comparisons ever drifted apart. I do not split the window into delay, offset and padding, because the timing getters only ever use them as a sum and nothing tells me in which order they would run.

The worked example in the comment on the total makes a good test case: delay 10, padding 5, no override and a default time of 100 give a window of 45 and a total of 145. Today, setting a timestamp of 1000 on that entry changes nothing except what its getter returns. With the new behaviour the window ends at 1045 and the run ends at 1145. At 1044 the phase is WINDOW, at 1045 it is EFFECTIVE, and at 1145 it is FINISHED. At 1100 the elapsed time is 100, the remaining time is 45, and progress is 68, the whole part of 10000 divided by 145.

The override fits in without special handling. Setting it to 200 on the same entry raises the total to 245, as the existing comment says, so at 1145 the entry is in EFFECTIVE again with 100 left and progress at 59. Every answer is worked out when asked and nothing is remembered, so a change to delay, padding or the override in the middle of a run takes effect at once. That can move an entry from finished back to running, which is the honest result for a mutable record.

An entry without a start needs a defined answer. I treat a timestamp of 0 or less as not set, since 0 is what the field holds on a fresh object. Such an entry is PENDING, has 0 elapsed, its full total remaining and 0 percent, and both end moments are 0. A timestamp still in the future is also PENDING with 0 elapsed, but its end moments are real, because the start is known. At the exact start the entry has left PENDING.

Odd durations deserve care because the setters accept anything, including negative numbers. I test for the finished stage before the window, so a total of 0 or less gives FINISHED as soon as the start is reached. This also protects the percentage: by the time it divides, elapsed is at least 0 and less than the total, so the divisor is positive and the result stays between 0 and 99. Remaining time is floored at 0. Multiplying elapsed by 100 only overflows for spans around ninety quadrillion units, which I accept, and the two end moments are plain sums that an absurdly large duration could likewise overflow.

Naming matters more than usual here. Entries that travel in lists like this are probably mapped to or from stored data, and some mappers treat every public method starting with get or is as a property. A new getter could therefore add a key to whatever is saved. I give the new methods names without those prefixes and introduce no instance field, so neither a mapper that reads fields nor one that reads getters finds anything new. The opening comment also has to stop claiming that the timestamp is merely stored; base time and retry count still are.

Tests should pin both sides of each boundary for the example entry: 999, 1000, 1044, 1045, 1144 and 1145, with progress of 99 at 1144 and 100 at 1145. They should also cover a fresh entry, a start in the future, a total of 0 and an override set after the default run has ended. One more check should confirm that the window and total getters return the same figures whether or not a timestamp is set.

@@ -1,8 +1,10 @@
 /*
  * Mutable task record whose timing getters combine its fields. Window length adds delay, a fixed
  * offset of 30 and padding. Total time adds the effective time, taken from the override value or
- * the default value. Other fields such as base time, timestamp and retry count are only stored and
- * returned.
+ * the default value. The timestamp places these lengths in time: the window starts there and the
+ * effective time follows it, so the entry can tell its phase, elapsed and remaining time and
+ * progress for any given moment. Other fields such as base time and retry count are only stored
+ * and returned.
  */
 package com.lorradex.task;
 
@@ -10,11 +12,25 @@
 
 @ClassTag(value = {0, 1, 234, 10})
 public class TaskEntry {
+    // Where an entry stands on its timeline, in the order in which the phases are passed.
+    public enum Phase {
+        // No timestamp is set, or it still lies ahead.
+        PENDING,
+        // The window is running.
+        WINDOW,
+        // The window is over and the effective time is running.
+        EFFECTIVE,
+        // The total time has passed.
+        FINISHED
+    }
+
     public int index;
     public String label;
     public int delay;
     public int padding;
     public long baseTime = 0;
+    // Start of the timeline, in the same unit as delay, padding and the effective time; 0 or less
+    // means that no start is set.
     public long timestamp;
     public long overrideTime = 0;
     public final long baseOffset = 30;
@@ -51,6 +67,22 @@
         return getWindowLength() + getEffectiveTime();
     }
 
+    // Moment at which the window ends and the effective time begins, or 0 if no start is set.
+    public long windowEndTime() {
+        if (!hasTimestamp()) {
+            return 0;
+        }
+        return this.timestamp + getWindowLength();
+    }
+
+    // Moment at which the total time has passed, or 0 if no start is set.
+    public long finishTime() {
+        if (!hasTimestamp()) {
+            return 0;
+        }
+        return this.timestamp + getTotalTime();
+    }
+
     // Adding the long offset widens the int fields to long, so the sum cannot overflow int; zero
     // delay and padding still give 30.
     public long getWindowLength() {
@@ -89,6 +121,53 @@
         return timestamp;
     }
 
+    // The timeline methods avoid the get and is prefixes, so that bean mappers do not take their
+    // results for stored properties.
+    public boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    // Time since the start; 0 while the entry is pending.
+    public long elapsedAt(long now) {
+        if (!hasTimestamp() || now < this.timestamp) {
+            return 0;
+        }
+        return now - this.timestamp;
+    }
+
+    public Phase phaseAt(long now) {
+        if (!hasTimestamp() || now < this.timestamp) {
+            return Phase.PENDING;
+        }
+        long elapsed = elapsedAt(now);
+        // Checked before the window, so that a total time of 0 or less is finished at once.
+        if (elapsed >= getTotalTime()) {
+            return Phase.FINISHED;
+        }
+        if (elapsed < getWindowLength()) {
+            return Phase.WINDOW;
+        }
+        return Phase.EFFECTIVE;
+    }
+
+    // Time left until the entry is finished, never negative; the total time while it is pending.
+    public long remainingAt(long now) {
+        return Math.max(0L, getTotalTime() - elapsedAt(now));
+    }
+
+    // Share of the total time that has passed, in whole percent; 100 only once finished.
+    public int progressAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.PENDING) {
+            return 0;
+        }
+        if (phase == Phase.FINISHED) {
+            return 100;
+        }
+        // Here 0 <= elapsed < total, so the divisor is positive.
+        return (int) (elapsedAt(now) * 100 / getTotalTime());
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -113,6 +192,7 @@
         this.delay = delay;
     }
 
+    // Sets the start of the timeline; 0 makes the entry pending again.
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
